When a photo upload fails on the exhibit form, the first failure hides the progress dialog and re-enables commit while the other uploads may still be running. Each further failure shows the same "上传图片失败" toast, which never says which photo is affected. Committing again also re-uploads the photos that already succeeded.

Wait until every photo has reported, then show one message that gives the positions of the failed photos, and only then allow another commit. That commit should upload only photos without a URL, including after a rejected form. A submitted form must not pass its uploads on to the next one.

The upload step keeps its state in `linkedHashMap`, where each picked path maps to "0" while pending and to a URL once uploaded. The handler sends the form when no "0" is left. A failure has no place in that scheme: `successImg` with a null `img_url` leaves the path at "0" and posts message 1 instead. The map therefore cannot tell a failed photo from one that is still uploading, and every symptom on the failure side follows from that.

Take three photos a, b and c, where b fails first and c fails a little later. Under the present lines, b's null posts message 1, so commit is enabled, the dialog is hidden and "上传图片失败" appears while a and c are still in flight. When c fails, the same text appears again. The user has seen two identical messages and does not know that a was fine.

The early unlock has a worse consequence. If the user commits again right after b's failure, a second round starts with its own dialog and a disabled commit button. The late null from c in the first round then posts another message 1, which hides the second round's dialog and enables commit in the middle of it. Nothing ties a message 1 to the round that caused it.

I could number the rounds and ignore messages from older ones. That would stop the interference, but the user would still learn about failures one at a time and without positions. Giving failure its own value in the map is smaller and solves both problems: a path is pending, failed or uploaded, and the existing "no "0" left" test then really means that every photo has reported. I use "1" as the failed marker, next to the "0" that already marks pending, and give it a name because three places need it.

With that in place, message 1 has no job left. Every outcome posts message 0, and the handler has three cases. If something is pending, it does nothing. If everything has reported and at least one photo failed, it drops the queued 0 messages, enables commit, hides the dialog and shows one toast. Otherwise it gathers the URLs and sends the form as it does now. For b and c failing, the map ends as a to its URL, b to "1" and c to "1", and the toast reads "第2、3张图片上传失败，请重新提交".

The positions come from the indices of `mImgs`, plus one, because that list is in display order. The "添加" tile is never a key in the map, so looking it up gives null and it cannot be counted as a failed photo. This relies on the grid staying unchanged during a round. The progress dialog probably keeps it out of reach, but that still has to be checked in the base class.

The thread on which results arrive matters too. The handler reads the map on the main thread, while the upload callback probably runs on a worker thread. If two callbacks both write before either one posts, the handler can find no "0" on the first message, finish the round, and then receive the second message and finish it again. For a failure that means a repeated toast, and for a success it means a second form. I put the write and the post together inside `runOnUiThread`, so once the handler sees no "0", every message 0 of that round is already in the queue and `removeMessages(0)` drops the rest. I prefer this to `handler.post`, because a posted runnable also has `what` equal to 0 and `removeMessages(0)` would match it.

Retrying is the other half. At present `uploadPic` clears the map and marks everything "0", so if only b failed, the next commit uploads a, b and c again. I keep the entries that hold a URL and mark only the others pending, so the second map is a to its URL, b to "0" and c to its URL, and one upload starts. A photo that was deleted in between is not carried over, because the map is still rebuilt from `mImgs`, and a newly picked photo has no earlier URL and starts at "0".

Reuse also applies when all photos upload but the server rejects the form. The next commit then finds no "0" in the map, so it starts no upload and posts message 0 directly. The condition for that branch has to change from `mImgs.size > 1` to whether anything is pending, otherwise the code would enter the loop, start nothing and leave the dialog up. Sending the same URLs again should be safe, since they are the values the form would have stored anyway.

After a successful submit, reuse would be wrong: a second exhibit using the same photo would share the first one's image file, whereas today each commit uploads its own. Clearing the map in `onDBHActivityUploadSuccess` keeps that behaviour.

Walking over the map instead of the indices of `mImgs` has one side effect. If the same path is picked twice, it is now uploaded once, and both positions get that URL. The map was already keyed by path, so the two positions shared a single entry before as well. It also means that each key reports once per round, which the "everything has reported" test needs. I loop over a copy, because a result that arrives early writes to the original. The path is also captured when the upload starts, so a result no longer depends on what `mImgs[i]` holds later.

The cost is that a failure is announced only after the slowest photo reports. An upload that never calls back already blocks a round with no failures, so this adds no new kind of hang, but it does extend that one to rounds with a failure. A test should pin down four things: b and c failing gives one toast with both positions and no form; commit stays disabled until the last result; a retry uploads only the failed paths and sends the URLs in grid order; and a commit after a successful submit uploads every photo again.

@@ -4,9 +4,10 @@
  * and asks RegisterTypePresenter for the category list; when that list arrives, the category
  * picker is built. Photos live in mImgs, which ends with a "添加" tile while fewer than maxImg
  * photos are picked. The grid adapter calls back here to add, delete, preview or drag photos.
- * Commit validates the fields in a fixed order and starts one upload per photo. Once every upload
- * has reported a URL, the handler sends the form through DBHActivityUploadPresenter, and either
- * submit callback re-enables commit.
+ * Commit validates the fields in a fixed order and uploads each photo that has no URL yet. Once
+ * every upload has reported, the handler sends the form through DBHActivityUploadPresenter, and
+ * either submit callback re-enables commit. If any photo failed, the handler instead names the
+ * failed photos and re-enables commit itself.
  */
 package com.obdedex.handover.ui.activity
 
@@ -103,20 +104,34 @@
     private var marker_sex = "0" // 制作者性别
     private val optionsType = ArrayList<String>()
     /**
-     * Maps each picked path to "0" while its upload is pending and to the returned URL once that
-     * upload is done. uploadPic clears and refills it on each commit.
+     * Maps each picked path to "0" while its upload is pending, to the returned URL once that
+     * upload is done, or to uploadFailed. uploadPic rebuilds it on each commit but keeps the URLs
+     * already returned, and a successful submit clears it.
      */
     private var linkedHashMap: LinkedHashMap<String, String> = java.util.LinkedHashMap()
+    /**
+     * Value in linkedHashMap for a path whose upload reported no URL.
+     */
+    private val uploadFailed = "1"
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Each picked path maps to "0" until its upload returns a URL, so the form is
-                    // sent once every image has a URL, and the 0 messages still queued are
-                    // dropped. The URLs are then gathered in mImgs order, skipping the "添加"
-                    // tile, so upload completion order does not change picture order.
-                    if (!linkedHashMap.containsValue("0")) {
+                    // Each picked path maps to "0" until its upload reports, so nothing happens
+                    // while a "0" is left. After that, any failed photo holds the form back and is
+                    // named by its position in the grid. Otherwise the URLs are gathered in mImgs
+                    // order, skipping the "添加" tile, so upload completion order does not change
+                    // picture order. Both cases drop the 0 messages still queued.
+                    val pending = linkedHashMap.containsValue("0")
+                    val failed = mImgs.indices.filter { linkedHashMap[mImgs[it]] == uploadFailed }
+                    if (!pending && failed.isNotEmpty()) {
+                        removeMessages(0)
+                        commit.isEnabled=true
+                        hideDialog()
+                        val positions = failed.joinToString("、") { (it + 1).toString() }
+                        Toast.makeText(this@UploadExhibitsActivity, "第${positions}张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show()
+                    } else if (!pending) {
                         imalist.clear()
                         for (i in mImgs) {
                             if ("添加" != i) {
@@ -135,11 +150,6 @@
                         ,imalist))
                         removeMessages(0)
                     }
-                }
-                1 -> {
-                    commit.isEnabled=true
-                    hideDialog()
-                    Toast.makeText(this@UploadExhibitsActivity, "上传图片失败", Toast.LENGTH_SHORT).show()
                 }
             }
             super.handleMessage(msg)
@@ -349,41 +359,41 @@
     }
 
     /**
-     * Marks every picked path as pending before any upload starts, so the handler never sees a map
-     * with no "0" while later uploads are still unqueued. Each file is named user id + "_" + UUID
-     * + ".jpg" under Api.PRODUCT_IMAGE. Its URL is stored under the path at the same index of
-     * mImgs.
+     * Marks every picked path without a URL as pending before any upload starts, so the handler
+     * never sees a map with no "0" while later uploads are still unqueued. URLs from an earlier
+     * commit that did not go through are kept. Each file is named user id + "_" + UUID + ".jpg"
+     * under Api.PRODUCT_IMAGE, and its URL is stored under its path.
      */
     private fun uploadPic(){
         imalist.clear()
+        val uploaded = linkedHashMap.filterValues { it != "0" && it != uploadFailed }
         linkedHashMap.clear()
         for (i in mImgs) {
             if ("添加" != i) {
-                linkedHashMap[i] = "0"
-            }
-        }
-        // With one entry or none, no upload starts and message 0 is posted directly.
-        if (mImgs.size > 1) {
-            for (i in mImgs.indices) {
-                if (mImgs[i] != "添加") {
+                linkedHashMap[i] = uploaded[i] ?: "0"
+            }
+        }
+        // With nothing pending, no upload starts and message 0 is posted directly. The loop runs
+        // over a copy because each result is written to linkedHashMap.
+        if (linkedHashMap.containsValue("0")) {
+            for ((path, state) in linkedHashMap.toMap()) {
+                if (state == "0") {
                     MyOSSUtils.getInstance().upImageNoPress(this, object : MyOSSUtils.OssUpCallback {
                         override fun successVideo(video_url: String?) {
                         }
 
                         override fun successImg(img_url: String?) {
-                            // A null URL counts as failure and posts message 1. That path stays
-                            // "0" in the map, so this round never sends the form.
-                            if (img_url != null) {
-                                linkedHashMap.put(mImgs[i], img_url)
+                            // A null URL counts as failure. The result is stored and posted in one
+                            // step on the main thread, so the handler finishes each round once.
+                            runOnUiThread {
+                                linkedHashMap[path] = img_url ?: uploadFailed
                                 handler.sendEmptyMessage(0)
-                            } else {
-                                handler.sendEmptyMessage(1)
                             }
                         }
 
                         override fun inProgress(progress: Long, zong: Long) {
                         }
-                    }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id + "_" + MUtils.getUUID() + ".jpg", mImgs[i])
+                    }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id + "_" + MUtils.getUUID() + ".jpg", path)
                 }
             }
         }else{
@@ -421,6 +431,8 @@
     override fun onDBHActivityUploadSuccess(result: String) {
         commit.isEnabled=true
         hideDialog()
+        // These URLs now belong to the submitted work, so the next form uploads its own photos.
+        linkedHashMap.clear()
         DialogUtil.showSuccessotifyDialog(this,"提交作品成功!\n 此作品编号为$result\n可到我的报名信息中查看详情")
         EventBus.getDefault().post(UploadExhibitsEvent())
     }
